The start-up tests cover a newer numeric server version and a version that is not a number, but not the cases around them. Nothing checks that an older server version offers no update. Nothing checks that a version sent as the text of a whole number ("2") is treated like the number. Nothing checks that the double-back exit window really expires, so a back press long after the first one still arms rather than leaves. I want these cases pinned down. I also want the non-number case to confirm the home tab is selected, so the update and exit rules cannot drift unnoticed.

The test class walks through start-up. It goes from SplashActivity to MainActivity's home tab, checks the update question when the server's version is higher, and checks the back key. For the version it has two cases. `StubServer.publishVersion(2)` must show the dialog with the text "发现新版本，是否更新？". `StubServer.publishVersion("2.0")` must show no dialog and still fill the home tab. For the back key it has one case: two presses with the clock standing still finish the activity.

The comments in those tests state the rules. A version is offered only when it is a higher integer than the app's. A version that does not parse as an integer counts as no update. The second back press has to fall inside a two-second window. Each rule has a boundary on both sides, and the file tests only one side of each.

The first gap is the direction of the comparison. `publishVersion(2)` shows that higher means offer. The default seed, with no dialog expected, shows that matching means no offer. A lower version is never tried. If the comparison were an inequality instead of a greater-than, both existing tests would still pass and an older server would nag every user. So I want a case with `publishVersion(0)`. An Android version code is a positive integer, so 0 is below whatever the app carries. With the present rule it should behave like the matching case: the home tab fills and is checked, and `ShadowAlertDialog.getLatestAlertDialog()` stays null. I give the null check a message, as the splash-to-home test does, so a failure says which rule broke.

The second gap is the type of the version. The `publishVersion("2.0")` case shows the stub can send the version as text. The comment says "does not parse as an integer", which suggests the app parses a string. That case only proves unparseable text is rejected. It does not prove parseable text is accepted. If the parser were strict about JSON numbers, every server that sends "2" would silently lose the update offer, and no test would notice. I add a case with `publishVersion("2")` that expects the same showing dialog and the same message text as the numeric case. It probably goes through the same overload the "2.0" test uses, so it needs nothing new from the stub.

Here are the version cases with their values. With the default seed, no dialog appears, today and after. With `publishVersion(0)`, no check exists today. The new test expects a null latest dialog and a filled, checked home tab. With `publishVersion("2")`, no check exists today. The new test expects `dialog.isShowing()` to be true and the message view to read "发现新版本，是否更新？".

The non-number case asserts only that the home tab fills and that no dialog appears. The splash-to-home test also checks that the `R.id.tab_home` ToggleButton is checked. That matters because a failed version parse could plausibly fall into an error path that leaves the tab state untouched. I add the same tab assertion there. It adds a check and loosens none.

The third gap is the exit window. `aSecondBackWithinTwoSecondsLeaves` relies on the clock not moving between presses. It proves the inside of the window and says nothing about its end. An implementation that finished on any second press would pass it. The file already advances the clock in the splash test with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Robolectric's paused looper moves its system clock with that call, and MainActivity probably reads its press time from that clock. So the new case presses back once, idles for three seconds, and presses again. Three seconds rather than exactly two keeps the test off the boundary, where the window could reasonably be either inclusive or exclusive. After the second press `isFinishing()` must be false. A third press straight after it must finish the activity. That shows the late press re-armed the exit rather than disarming it for good.

I reuse the exact `KeyEvent` construction and the `onKeyDown(KeyEvent.KEYCODE_BACK, back)` call the existing back test uses. No helper is needed for only two tests, and all the imports (`Looper`, `Duration`, `shadowOf`, `KeyEvent`, `ToggleButton`) are already present.

Idling three seconds on the main looper also runs whatever MainActivity has queued, such as the home-tab requests to StubServer. That should not touch `isFinishing()`. I do not assert on the home content in that test, so its timing does not matter there. The update dialog does not appear in this case, because the seed version is reset in the `@Before` method. So no dialog sits in front of the activity when back is pressed.

The file header comment lists what the class covers. It says the dialog is offered "when the server's version is higher", which stays true but is less exact than the tests now are. I reword it to say the offer comes only for a higher integer, and to mention the two-second exit window. The description of StubServer setup and AppStart.start stays as it is. The one-line class comment, "leaving by back", still holds and I leave it.

The existing checks stay untouched. The new tests use only `StubServer.publishVersion` with an int and with a String, `AppStart.start`, `AppStart.idleUntil`, `AppStart.homeFilled`, and the Robolectric shadows the file already calls. No name other files use changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start-up: SplashActivity leading to MainActivity's home tab, the update
- * dialog offered when the server's version is higher, and the back key. Each test starts
- * StubServer and resets its data first, then uses AppStart.start to get to MainActivity, except
- * the splash-only test.
+ * dialog offered only when the server's version is a higher integer, and the back key with its
+ * two-second exit window. Each test starts StubServer and resets its data first, then uses
+ * AppStart.start to get to MainActivity, except the splash-only test.
  */
 package com.branedor.school;
 
@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void aNewerVersionSentAsTextOffersTheUpdate() throws Exception {
+		// A version sent as text that parses as a higher integer counts the same as the number.
+		StubServer.publishVersion("2");
+		AppStart.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本，是否更新？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
 	public void aVersionThatIsNotANumberOffersNoUpdate() throws Exception {
 		// A version that does not parse as an integer is treated as no update, and the home tab
 		// still fills.
@@ -72,7 +82,19 @@
 		MainActivity main = AppStart.start();
 		AppStart.idleUntil(() -> AppStart.homeFilled(main));
 		assertTrue(AppStart.homeFilled(main));
+		assertTrue(((ToggleButton) main.findViewById(R.id.tab_home)).isChecked());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderServerVersionOffersNoUpdate() throws Exception {
+		// Only a higher version is offered; a lower one leaves start-up as if the versions matched.
+		StubServer.publishVersion(0);
+		MainActivity main = AppStart.start();
+		AppStart.idleUntil(() -> AppStart.homeFilled(main));
+		assertTrue(AppStart.homeFilled(main));
+		assertTrue(((ToggleButton) main.findViewById(R.id.tab_home)).isChecked());
+		assertNull("no update offered for an older server version", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -98,4 +120,19 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyArmsTheExitAgain() throws Exception {
+		MainActivity main = AppStart.start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Three seconds of idling move the clock past the two-second window, so the next press
+		// arms the exit afresh instead of finishing the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		// A press straight after the re-armed one falls inside the new window and leaves.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
 }
